Looking up the advertising id blocks the calling thread until the identifier service connects, and nothing limits that wait. If the service accepts the bind request but never connects, the thread hangs for good. Let callers pass an optional time limit in milliseconds for connecting to the service. When the limit runs out, the lookup should release the binding, log the timeout and return null, as other failed lookups do. A negative limit is a caller mistake and should throw an IllegalArgumentException. Callers that pass no limit must keep waiting as they do today.

The lookup turns an asynchronous service connection into a blocking call. The calling thread enters `takeBinder`, which ends in `binderQueue.take()`, and stays there until `onServiceConnected` puts a binder into the queue. The comment above that call says outright that there is no timeout on this wait. So the lookup returns only if the connection callback arrives, if the thread is interrupted, or if something fails earlier.

A successful bind request is only a promise that the system will try to connect. The service process can be slow to start, be killed while starting, or never hand over a binder. `onServiceDisconnected` is a no-op, so nothing on that path wakes the waiting thread either. In such a case the worker thread is lost, and so is whatever the caller has planned to do after the lookup.

The caller knows how long the id is worth waiting for, so the limit belongs in the signature of `getAdvertisingIdInfo`. I add a second parameter, `timeoutMillis`, whose default is a public constant, `NO_TIMEOUT`. `NTrackerContext` calls `getAdvertisingIdInfo(appContext)` with one argument. That call still compiles and still waits without a limit. I also put `@JvmOverloads` on the function so that the one-argument method remains for Java code and for code that is already compiled.

I considered giving the default a finite value, which would protect the existing caller at once. It would also turn a slow but successful lookup into a null for a caller that has not asked for it. I cannot derive a number from this code that is right for every device, so a limit has to be opted into.

`NO_TIMEOUT` is 0. This follows `Thread.join` and `Object.wait`, where a timeout of zero means waiting indefinitely. The other reading, in which zero means not waiting at all, would be of little use here, because a fresh connection has hardly ever delivered its binder by the time the wait begins. The parameter's KDoc names the constant so that nobody has to guess.

A negative value has no sensible meaning, and quietly treating it as unlimited would bring back the hang that the caller wants to avoid. I reject it with an `IllegalArgumentException` at the very top of the function, ahead of the null check on the context. It has to stand outside the code that turns failures into null, since otherwise the mistake would look like an unavailable id. The header comment names the main-thread call as the only case that throws, so it has to name this second case too.

Next comes the question of when the clock starts. Counting from the moment `takeBinder` is entered would be simplest, but the bind request itself is a call to the system and can take time. A caller who passes 2000 means two seconds for getting connected. I therefore hand the limit to the `AdServiceConnection` constructor and record `System.nanoTime()` there, because the connection is created just before binding. `takeBinder` then waits only for what remains.

Take `getAdvertisingIdInfo(appContext, 2000L)` and suppose that 30 ms have passed since construction when `takeBinder` runs. The limit converts to 2,000,000,000 ns, 30,000,000 ns have elapsed, and `poll` waits at most 1,970,000,000 ns. If the binder arrives after 400 ms, `poll` returns it and the lookup goes on as usual. If it never arrives, `poll` returns null about two seconds after construction. With the present code the same silent service keeps the thread in `take()` indefinitely, and the caller has no argument with which to say otherwise.

The arithmetic holds at both extremes. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so `Long.MAX_VALUE` milliseconds becomes an extremely long wait and not a negative one. If binding alone uses up the limit, the remainder is zero or negative. `poll` then does not wait, yet it still returns a binder that is already in the queue. I like that outcome, because throwing away a connection that has been made would gain nothing.

On a timeout `takeBinder` returns null, so its return type becomes `IBinder?`, and the lookup checks for null before building `AdIdBinderProxy`. I prefer this to throwing a `TimeoutException`, which would end as the same null result but with no trace of the reason. Returning from inside the inner `try` still runs the `finally` that unbinds, so an abandoned attempt leaves no binding behind. A line through `TrackerLogger.logError` records the limit, since the null result alone does not tell a timeout from a missing service.

The limit also affects the callback side. Today `onServiceConnected` uses `put`, which blocks when the single slot is full. That is tolerable while a thread is certain to come and empty the queue. Once the waiting thread may give up, a late binder can sit in the slot with nobody to take it, and a second one arriving before the unbind would block the main thread. `offer` returns at once in that situation. The waiting thread still receives the first binder, as it does now, and the catch for `InterruptedException` has no purpose left because `offer` does not throw it.

The limit covers connecting and nothing more. The transactions made through `AdIdBinderProxy` after the binder arrives are synchronous calls on the same thread, and interrupting them would take a second thread and a different structure. I state this in the KDoc so that nobody takes `timeoutMillis` for a bound on the entire lookup. Newer platform versions also have a callback for a service that returns no binder, but overriding it depends on the SDK level that the project compiles against, which would have to be checked first. The time limit ends that wait as well, only later.

The rule that `takeBinder` works once per connection stays, and so does its `IllegalStateException`. Its comment says that a second call would wait forever on a drained queue, which is no longer true when a limit is set, so I reword it. The comment on the queue needs the same care, because it describes how `put` blocks.

Tests should use a context whose bind request succeeds but which never calls `onServiceConnected`. With a limit of 200 the lookup should return null after roughly that time, and the context should see exactly one unbind. A second case delivers the binder within the limit and expects the normal result. A third passes -1 and expects the `IllegalArgumentException` with no bind attempted. A last one omits the limit, delivers the binder after a delay and expects a result, which pins the behaviour that the existing caller relies on.

@@ -3,9 +3,10 @@
  * action and calling the returned binder directly with hand-built parcels. getAdvertisingIdInfo
  * first rejects a null context or a main-thread caller, then checks that the com.android.vending
  * package is installed. It binds with an AdServiceConnection, blocks in takeBinder until the
- * binder arrives, and wraps it in AdIdBinderProxy for two transactions. It unbinds afterwards.
- * Every failure on this path yields null rather than an exception, except a main-thread call,
- * which throws.
+ * binder arrives or the caller's time limit runs out, and wraps the binder in AdIdBinderProxy for
+ * the transactions. It unbinds afterwards, also when the wait has timed out.
+ * Every failure on this path, a timeout included, yields null rather than an exception. Only a
+ * main-thread call and a negative time limit throw.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class for fetching Ad Id
@@ -33,12 +35,27 @@
     private val TAG = AdvertisingIdClient::class.java.simpleName
 
     /**
+     * Value for timeoutMillis that waits for the service connection without a limit
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * To get ad id
      *
-     * @Param context
-     * @return AdInfo2
-     */
-    fun getAdvertisingIdInfo(context: Context?): AdInfo2? {
+     * The time limit covers connecting to the service, from the bind request until the binder
+     * arrives. The transactions that follow are synchronous and are not limited by it.
+     *
+     * @param context
+     * @param timeoutMillis longest time to wait for the connection in milliseconds, or NO_TIMEOUT
+     * @return AdInfo2, or null if the ad id is unavailable or the time limit ran out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmOverloads
+    fun getAdvertisingIdInfo(context: Context?, timeoutMillis: Long = NO_TIMEOUT): AdInfo2? {
+        // Checked outside the try blocks below, which would turn the exception into a null result.
+        if (timeoutMillis < 0) {
+            throw IllegalArgumentException("timeoutMillis must not be negative: $timeoutMillis")
+        }
         if (context == null) {
             return null
         }
@@ -55,7 +72,8 @@
             TrackerLogger.logError(TAG, "$VENDING_PACKAGE is not exist. ${e.message}")
             return null
         }
-        val connection = AdServiceConnection()
+        // The time limit starts running here, so the time spent in bindService counts as well.
+        val connection = AdServiceConnection(timeoutMillis)
         val intent = Intent(ADVERTISING_ID_ACTION)
         intent.setPackage(PLAY_SERVICES_PACKAGE)
         try {
@@ -64,9 +82,15 @@
                 return null
             }
             try {
-                // Blocks until onServiceConnected puts the binder into the queue; there is no
-                // timeout on this wait.
-                val adInterface = AdIdBinderProxy(connection.takeBinder())
+                // Blocks until onServiceConnected puts the binder into the queue, or until the
+                // time limit of the connection runs out.
+                val binder = connection.takeBinder()
+                if (binder == null) {
+                    // The finally block below still unbinds, so a late connection is dropped.
+                    TrackerLogger.logError(TAG, "Ad id service did not connect within $timeoutMillis ms.")
+                    return null
+                }
+                val adInterface = AdIdBinderProxy(binder)
                 // When the service returns that fixed all-zero value, the id is reported as an
                 // empty string, and the limit flag is still read and returned.
                 val adId = if (adInterface.getAdvertisingId() == "00000000-0000-0000-0000-000000000000") "" else adInterface.getAdvertisingId()
@@ -88,34 +112,46 @@
     class AdInfo2(val id: String, val limitAdTracking: Boolean)
 
     /**
-     * A ServiceConnection for binding connection
-     */
-    private class AdServiceConnection : ServiceConnection {
+     * A ServiceConnection for binding connection. Its time limit runs from construction, so it
+     * has to be created right before binding.
+     */
+    private class AdServiceConnection(private val timeoutMillis: Long) : ServiceConnection {
         /**
-         * Capacity one: the connection hands over a single binder, and put blocks if a second one
-         * arrives before the first is taken.
+         * Capacity one: the connection hands over a single binder, and a second one that arrives
+         * before the first is taken is dropped.
          */
         private val binderQueue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue<IBinder>(1)
+        private val startNanos: Long = System.nanoTime()
         var bound: Boolean = false
 
         public override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            try {
-                binderQueue.put(iBinder)
-            } catch (_: InterruptedException) {
-                // No-op
-            }
+            // After a timeout nobody drains the queue any more, so this must never block the main
+            // thread. offer returns at once when the queue is full.
+            binderQueue.offer(iBinder)
         }
 
         public override fun onServiceDisconnected(componentName: ComponentName) {
             // No-op
         }
 
-        fun takeBinder(): IBinder {
+        /**
+         * Waits for the binder within the time limit
+         *
+         * @return the binder, or null if the time limit ran out first
+         */
+        fun takeBinder(): IBinder? {
             // takeBinder may be used once per connection; a second call throws instead of waiting
-            // forever on an already-drained queue.
+            // on an already-drained queue.
             if (bound) throw IllegalStateException()
             bound = true
-            return binderQueue.take()
+            if (timeoutMillis == NO_TIMEOUT) {
+                return binderQueue.take()
+            }
+            // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+            val elapsedNanos = System.nanoTime() - startNanos
+            val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+            // With no time left, poll does not wait but still returns a binder already queued.
+            return binderQueue.poll(remainingNanos, TimeUnit.NANOSECONDS)
         }
     }
 
